The tests for the collection-to-product link queries lean heavily on the limited list. The LiveData query is never checked for a product linked twice, for a replaced link, or for unlinking a whole collection. Neither query is checked for a link whose product row does not exist, and the limited query is never given a limit of zero. Screens observe the LiveData list, so a regression there would go unnoticed. The tests should hold both product queries to the same behaviour across these cases, including how the LiveData list refreshes after each kind of link change.

The test class already covers two ways of reading a collection's products. getProductListByCollectionIdWithLimit returns a plain list, and getProductListByCollectionId returns LiveData. The coverage is lopsided, though. The limited list is checked for duplicate links, where p1 is linked twice and still comes back once. It is also checked for replacement by id, for unlinking through deleteAllBasedOnCollectionId, and for the null collection id. The LiveData query is only checked for ordering, for one refresh after a new link, for the null id and for column mapping.

Screens are the natural consumers of the LiveData query, so that is the path where a mistake would show. If getProductListByCollectionId joined without dropping duplicates, a product linked twice would show twice. If a replace or a delete on the link table failed to invalidate the observed query, the screen would keep stale rows. None of the current tests would fail in either case.

Links to products that are missing are another gap. The class comment says the links are joined to Product rows, but no test links a product id that has no Product row. With an inner join or an IN subquery, such a link contributes nothing. If the query were rewritten as an outer join, it would hand back a Product with a null id and empty fields, and every caller would have to cope with that. I want a test that links "ghost" to c1 next to a real p1, and "ghost" alone to c2. It should expect ["p1"] from c1 and an empty list from c2, through both queries. After that it inserts the ghost product dated 2024-01-02, and the limited list for c1 should read ["ghost", "p1"]. That shows the link was stored all along and was only filtered out by the join.

For that last step I deliberately read through the limited list and not through the observer. Products go in through the base class's raw SQL helpers. Whether a raw statement outside Room's own transaction wakes the invalidation tracker is something I would have to check in the base class. The test is about the join, not about raw SQL refreshes, so the plain query is the honest check there.

Replacement gets a LiveData counterpart of aLinkWithAKnownIdReplacesThatLink. That existing test relies on the first link getting id 1, and I keep the same assumption and say so in a comment. The stronger case moves a link between collections. c1 starts with p1. I observe both c1 and c2, and then insert ProductCollection("c2", "p1") with id 1. Under a REPLACE conflict strategy, that row overwrites the c1 link, so c1 must empty and c2 must show ["p1"]. Then ProductCollection("c1", "p2") with id 1 moves it back with a different product. c1 must show ["p2"] and c2 must empty again. Each step is awaited through the observers, so a missed invalidation would time out in await.

Unlinking is added to productLiveDataListsACollectionNewestFirstAndRefreshes and does not get a new test. That test already has an observer on c1 that ends at ["p2", "p3", "p1"], and c2 holds a link to p3. Calling deleteAllBasedOnCollectionId("c1") there should drive the observer to an empty list. The limited list for c2 should still be ["p3"]. So only c1's links go, and p3 as a product is untouched even though it was linked to both collections. The null-id check that follows still works, because it opens its own observer.

For duplicates, a new LiveData test links p1 twice and p2 once. It waits for ["p2", "p1"] by date. A refresh that keeps the same content proves nothing, because await would return at once on the old value. So the refresh step links a new product p3, dated 2024-01-03, twice. The list must become ["p3", "p2", "p1"]. Three rows, not four, shows that the dedupe also holds for links that arrive while the query is being observed.

The limit of zero goes into listsTheNewestProductsOfACollectionOnceEachUpToTheLimit. That test already shows that a limit of 3 drops p2 and that a limit of 10 gives four rows. SQLite's LIMIT 0 yields no rows. A query that treated a non-positive limit as "no limit", or a hand-written guard around it, would return all four. So getProductListByCollectionIdWithLimit("c1", 0) must be empty. A negative limit means "no limit" in SQLite, and I have no reason to pin that down, so I leave it out.

Here are two concrete inputs under the present and the new expectations. For c1 linked to p1 twice and p2 once, the present suite asks nothing of getProductListByCollectionId. Under the new test, the observed list must be exactly ["p2", "p1"]. After two more links to p3 it must be ["p3", "p2", "p1"]. For c1 linked to p1 and "ghost" with no ghost row, nothing is asserted today. Now the limited list and the LiveData list must both be ["p1"], and c2, holding only the ghost link, must be empty.

I considered a single parameterised test that runs every scenario against both queries. The two paths differ in shape, though: one returns synchronously and the other needs observe and await with a predicate. Hiding both behind an adapter would make the ordering and refresh waits less readable than the rest of the class. Separate, named tests match how the file is written now. I also thought about whether deleteAll on headers should clear links. Nothing in the current tests says which way it goes, so I do not assert it.

Every new test uses only what the class already calls: insertProduct, insertFullProduct, observe, await, dao.insert, deleteAllBasedOnCollectionId and the ids helper. The ids helper handles List<Product>, because a Product row takes the Product branch. No new imports are needed, since List, Arrays and AtomicReference are already imported.

The awaits need care. await(products, rows -> !rows.isEmpty()) is only safe because the data is written before observe, so the first emission already holds p1. Where I need to prove that an empty list is the first emission, I reuse the existing idiom await(none, rows -> true).isEmpty(). Where a predicate could already be true before the change I am testing, I change the data so that the expected list differs from the previous one.

The class comment at the top lists what the link tests cover, and it would be incomplete afterwards. I extend it to name both query paths, links to missing products, unlinking one collection and a limit of zero, so that it matches the tests.

None of this loosens an existing assertion. One existing test gains an extra unlink phase, and another gains a zero-limit check. The rest are new tests placed next to the ones they mirror.

@@ -1,8 +1,10 @@
 /*
  * Checks ProductCollectionDao against a real in-memory Room database. It covers collection
  * headers: saving them with all fields, ordering, shop filtering, limits, deletion and LiveData
- * refresh. It also covers links between collections and products: joining them to Product rows,
- * replacing a link by id, dropping duplicates and reading every Product column. Products are
+ * refresh. It also covers links between collections and products, through both the LiveData query
+ * and the limited list: joining them to Product rows, skipping links whose product is missing,
+ * replacing or moving a link by id, unlinking one collection, dropping duplicates, honouring a limit
+ * of zero and reading every Product column. Products are
  * written with the base class's raw SQL helpers and read only through the DAO, so each test checks
  * the DAO's own queries and mappings.
  */
@@ -137,6 +139,25 @@
   }
 
   @Test
+  public void aLinkToAMissingProductListsNothing() throws Exception {
+    insertProduct("p1", "2024-01-01");
+    dao.insert(new ProductCollection("c1", "p1"));
+    // "ghost" is linked but has no Product row, so the join has nothing to return for it.
+    dao.insert(new ProductCollection("c1", "ghost"));
+    dao.insert(new ProductCollection("c2", "ghost"));
+    assertEquals(Arrays.asList("p1"), ids(dao.getProductListByCollectionIdWithLimit("c1", 10)));
+    assertTrue(dao.getProductListByCollectionIdWithLimit("c2", 10).isEmpty());
+    AtomicReference<List<Product>> products = observe(dao.getProductListByCollectionId("c1"));
+    assertEquals(Arrays.asList("p1"), ids(await(products, rows -> !rows.isEmpty())));
+    AtomicReference<List<Product>> none = observe(dao.getProductListByCollectionId("c2"));
+    assertTrue(await(none, rows -> true).isEmpty());
+
+    // Once the product row exists, the link that was stored all along starts to count.
+    insertProduct("ghost", "2024-01-02");
+    assertEquals(Arrays.asList("ghost", "p1"), ids(dao.getProductListByCollectionIdWithLimit("c1", 10)));
+  }
+
+  @Test
   public void aLinkWithAKnownIdReplacesThatLink() {
     insertProduct("p1", "2024-01-01");
     insertProduct("p2", "2024-01-02");
@@ -150,6 +171,29 @@
   }
 
   @Test
+  public void movingALinkByIdRefreshesBothCollections() throws Exception {
+    insertProduct("p1", "2024-01-01");
+    insertProduct("p2", "2024-01-02");
+    dao.insert(new ProductCollection("c1", "p1"));
+    AtomicReference<List<Product>> first = observe(dao.getProductListByCollectionId("c1"));
+    AtomicReference<List<Product>> second = observe(dao.getProductListByCollectionId("c2"));
+    await(first, rows -> ids(rows).equals(Arrays.asList("p1")));
+    assertTrue(await(second, rows -> true).isEmpty());
+    // As above, the first link is expected to have id 1, so reusing that id moves the link to c2.
+    ProductCollection moved = new ProductCollection("c2", "p1");
+    moved.id = 1;
+    dao.insert(moved);
+    await(first, List::isEmpty);
+    await(second, rows -> ids(rows).equals(Arrays.asList("p1")));
+    // Moving it back with another product empties c2 again.
+    ProductCollection back = new ProductCollection("c1", "p2");
+    back.id = 1;
+    dao.insert(back);
+    await(first, rows -> ids(rows).equals(Arrays.asList("p2")));
+    await(second, List::isEmpty);
+  }
+
+  @Test
   public void productLiveDataListsACollectionNewestFirstAndRefreshes() throws Exception {
     insertProduct("p1", "2024-01-01");
     insertProduct("p2", "2024-01-03");
@@ -162,6 +206,10 @@
     dao.insert(new ProductCollection("c1", "p3"));
     // p3, dated 01-02, falls between p2 (01-03) and p1 (01-01) in the refreshed list.
     await(products, rows -> ids(rows).equals(Arrays.asList("p2", "p3", "p1")));
+    // Unlinking c1 empties its list, while c2's link to p3 stays.
+    dao.deleteAllBasedOnCollectionId("c1");
+    await(products, List::isEmpty);
+    assertEquals(Arrays.asList("p3"), ids(dao.getProductListByCollectionIdWithLimit("c2", 10)));
 
     AtomicReference<List<Product>> none = observe(dao.getProductListByCollectionId(null));
     // The always-true test just waits for the first emitted list, which must be empty for a null
@@ -175,6 +223,23 @@
     dao.insert(new ProductCollection("c1", "p1"));
     AtomicReference<List<Product>> products = observe(dao.getProductListByCollectionId("c1"));
     assertProductHolds(columns, await(products, rows -> rows.size() == 1).get(0));
+  }
+
+  @Test
+  public void productLiveDataListsAProductLinkedTwiceOnce() throws Exception {
+    insertProduct("p1", "2024-01-01");
+    insertProduct("p2", "2024-01-02");
+    insertProduct("p3", "2024-01-03");
+    dao.insert(new ProductCollection("c1", "p1"));
+    dao.insert(new ProductCollection("c1", "p1"));
+    dao.insert(new ProductCollection("c1", "p2"));
+    AtomicReference<List<Product>> products = observe(dao.getProductListByCollectionId("c1"));
+    // Two links to p1 still give one p1 row, just as the limited list does.
+    await(products, rows -> ids(rows).equals(Arrays.asList("p2", "p1")));
+    // p3 is linked twice while observed; the refreshed list holds three rows, not four.
+    dao.insert(new ProductCollection("c1", "p3"));
+    dao.insert(new ProductCollection("c1", "p3"));
+    await(products, rows -> ids(rows).equals(Arrays.asList("p3", "p2", "p1")));
   }
 
   @Test
@@ -194,6 +259,8 @@
     assertEquals(Arrays.asList("p1", "p3", "p4"), ids(newest));
     assertProductHolds(columns, newest.get(0));
     assertEquals(4, dao.getProductListByCollectionIdWithLimit("c1", 10).size());
+    // A limit of zero returns no rows rather than every row.
+    assertTrue(dao.getProductListByCollectionIdWithLimit("c1", 0).isEmpty());
     assertTrue(dao.getProductListByCollectionIdWithLimit(null, 10).isEmpty());
   }
 }
